The test for a rebuilt day screen can pass without proving its point. In the half opened from a ten-day row, it reads the date after one Next and compares the rebuilt screen against that same value. If the step left the date where it was, a rebuild that went back to the row's date would still pass. It also never asserts that the row click opened a Dailyforecast.

Neither half checks that a rebuilt screen keeps going from the day it shows: a further step, a second rebuild, or a step back. A rebuild that restores only the label would slip through. The test should catch these cases.

The test that is supposed to pin down rebuilding, aDayScreenMadeAnewShowsTheDayItWasOn, has two halves. The first opens the day screen with GO, taps Next once, and asserts that Host.recreate(forecast) shows day(1) and not day(0). That half is sound as far as it goes, because day(1) and day(0) are computed independently from today's date and differ.

The second half switches to tab 1 and clicks the third row of tendayForeCastLV. It takes whatever Host.currentScreen(tabs) returns, taps Next, and stores the date label in shown. It then asserts that the recreated screen shows shown. The comment admits the weakness: the row's date is not computed, so the expected value comes from the screen under test.

The gap is this. The point of the check, as the comment "whose date it reads once" says, is that a rebuilt screen must not read the row's date from its intent again. Suppose tapping Next does not move the date, for example because the screen is on a day where Next does nothing. Then shown equals the row's date. A rebuild that wrongly re-reads the intent would produce that same string, and the assertion would hold. So this half cannot tell the right behaviour from the exact fault it is named for.

Nothing in that half asserts that the row click actually led to a Dailyforecast either. openFromDaily checks instanceof for the GO path, but the ten-day path just assigns Host.currentScreen(tabs) and moves on. Any failure there would surface only indirectly, through Host.tap or Host.text on the wrong screen.

Both halves also stop at the label. A rebuilt screen could restore the text of dailyForecastDate from saved state while its own notion of the current day is reset to where it started. The single assertion would pass, and the very next step would jump to the wrong day. The first test already shows that dailyForecastPrev is INVISIBLE on day 0 and VISIBLE on day 1. So a rebuild that loses the position can also show up in the Prev arrow, which nothing checks after a rebuild.

I want the rebuild check to be strict in one place rather than written out several times. I'll add a small helper that calls Host.recreate, asserts that the result is a Dailyforecast, asserts the expected date label, and asserts that Prev is VISIBLE. It returns the new screen so the caller can keep acting on it. Every rebuild in these tests happens after at least one Next, so the screen is past the day it opened on, and Prev should be visible there. I'm inferring that from the day 0 / day 1 behaviour in the first test, so the helper's comment says so rather than hiding it.

The ten-day half gets its own test method. It has its own launch and tab switch, and when it fails the failure should point at the ten-day path, not at a method whose first half passed. The tab switch, list click, idling and instanceof check move into a helper next to openFromDaily with the same shape. It takes the row index, so the clicked row stays visible at the call site as openFromTenDay(tabs, 2).

In the new test I capture the date label right after the row opens the screen; call it row. Then I tap Next and read shown. Now I can assert assertNotEquals(row, shown). That is the missing precondition: once the step is known to have moved the date, a rebuild that shows shown cannot be a rebuild that re-read the row. assertNotEquals lives in org.junit.Assert, the same class the file already imports assertEquals and assertTrue from, so it needs one more static import.

Take an example. Say the row opens on a date R and Next moves to R+1. With the present lines, shown is R+1, and a correct rebuild passes. A faulty rebuild that re-reads the intent shows R and fails, which is good. But if Next had done nothing, shown would be R, the faulty rebuild would also show R, and the test would pass. With the new lines, that same situation fails at assertNotEquals(row, shown), before any rebuild, with the shared value in the message.

After the first rebuild I rebuild the rebuilt screen again and expect shown once more. That catches a screen that restores the day on the first rebuild but saves its state wrongly afterwards, such as saving the intent's day instead of the current one. Then I tap dailyForecastPrev on the twice-rebuilt screen and expect the label to return to row. Prev presumably steps back one day, as Next steps forward one; the names and the first test's visibility behaviour point that way. If the rebuilt screen kept the label but lost its position, a step back would land somewhere other than R.

The GO half gets the same treatment, where the dates are known exactly. After the first rebuild it must show day(1), with Prev visible. A Next on the rebuilt screen must give day(2), not day(1) from a position reset to 0. A second rebuild must still show day(2). A Prev from there must give day(1). For example, a rebuild that restored only the label would show day(1) after the first recreate. With the position reset to 0, the next Next would then give day(1) again, and assertEquals(day(2), ...) fails where the present test says nothing.

I keep acting on the screen that the helper returns instead of on the old forecast reference. recreate builds a new child with the same parent and intent. After that the old activity is not what a user would be looking at, and tapping it would test the wrong object.

The header comment says a rebuilt screen keeps the day it showed. Since the tests now also check that it steps on from that day, whether GO or a ten-day row opened it, I widen that sentence. The rest of the header, about launching near Newark and answering No, stays true and stays as it is. The other two tests, the shake and fling flow and the no-data and metric flow, are not touched. No existing assertion is dropped or loosened: the day(1) check after the first rebuild and the shown check after the ten-day rebuild both remain, now inside the stricter helper.

One edge to keep in mind is the ten-day row near the end of the feed, where Next might be unavailable. Row 2 is early in a ten-day list, so a step forward should exist. If it does not, the new assertNotEquals fails loudly instead of letting the rebuild check pass vacuously, which is exactly the behaviour I want.

@@ -1,13 +1,15 @@
 /*
  * Tests the day screen (Dailyforecast) that the Daily screen's GO button opens. They step it
  * through days by button, fling and shake, and follow the units setting. They also check the
- * no-data panel for a day the feed lacks, and that a rebuilt screen keeps the day it showed. Each
- * test launches near Newark and answers No to the first-launch question; dates are compared as
- * display strings counted from today.
+ * no-data panel for a day the feed lacks, and that a rebuilt screen keeps the day it showed and
+ * steps on from it, whether GO or a ten-day row opened it. Each test launches near Newark and
+ * answers No to the first-launch question; dates are compared as display strings counted from
+ * today.
  */
 package com.garsavan.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,20 @@
 	}
 
 	/**
+	 * The given row of the second tab's ten-day list is clicked; the tab's top screen must then be
+	 * a Dailyforecast.
+	 */
+	private static Activity openFromTenDay(Wt360weather tabs, int row) {
+		Wt360weather.tabHost.setCurrentTab(1);
+		Host.idle();
+		shadowOf((ListView) Host.view(Host.currentScreen(tabs), "tendayForeCastLV")).performItemClick(row);
+		Host.idle();
+		Activity forecast = Host.currentScreen(tabs);
+		assertTrue(forecast instanceof Dailyforecast);
+		return forecast;
+	}
+
+	/**
 	 * Down, move and up over 80 ms along a nearly flat line at y≈200; only the horizontal distance
 	 * changes between calls.
 	 */
@@ -67,6 +83,19 @@
 		screen.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 205, 0));
 		screen.onTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, toX, 210, 0));
 		Host.idle();
+	}
+
+	/**
+	 * The screen is rebuilt from its saved state; the new screen must be a Dailyforecast showing
+	 * the expected date with its Prev arrow shown, since every screen rebuilt here has been stepped
+	 * past the day it opened on.
+	 */
+	private static Activity rebuilt(Activity screen, String expected) {
+		Activity again = Host.recreate(screen);
+		assertTrue(again instanceof Dailyforecast);
+		assertEquals(expected, Host.text(again, "dailyForecastDate"));
+		assertEquals(View.VISIBLE, Host.view(again, "dailyForecastPrev").getVisibility());
+		return again;
 	}
 
 	@Test
@@ -134,19 +163,33 @@
 		Host.tap(forecast, "dailyForecastNext");
 		// recreate saves the screen's state and builds a new child with the same parent and intent
 		// from it; it must show day 1, not day 0.
-		assertEquals(day(1), Host.text(Host.recreate(forecast), "dailyForecastDate"));
+		Activity again = rebuilt(forecast, day(1));
+		// The rebuilt screen steps on from day 1, not from where it first opened, and keeps day 2
+		// through a second rebuild.
+		Host.tap(again, "dailyForecastNext");
+		assertEquals(day(2), Host.text(again, "dailyForecastDate"));
+		again = rebuilt(again, day(2));
+		// Stepping back from the twice-rebuilt screen lands on day 1.
+		Host.tap(again, "dailyForecastPrev");
+		assertEquals(day(1), Host.text(again, "dailyForecastDate"));
+	}
 
-		// Opened from a ten-day row, whose date it reads once.
-		Wt360weather.tabHost.setCurrentTab(1);
-		Host.idle();
-		// The third row of the second tab's ten-day list opens the day screen on that row's date.
-		shadowOf((ListView) Host.view(Host.currentScreen(tabs), "tendayForeCastLV")).performItemClick(2);
-		Host.idle();
-		forecast = Host.currentScreen(tabs);
+	@Test
+	public void aDayScreenOpenedFromATenDayRowMadeAnewKeepsItsStep() {
+		Wt360weather tabs = Host.launch(40.74, -74.15, AlertDialog.BUTTON_NEGATIVE).get();
+		// The third row of the second tab's ten-day list opens the day screen on that row's date,
+		// which it reads once.
+		Activity forecast = openFromTenDay(tabs, 2);
+		String row = Host.text(forecast, "dailyForecastDate");
 		Host.tap(forecast, "dailyForecastNext");
 		String shown = Host.text(forecast, "dailyForecastDate");
-		// The expected date is whatever the screen showed after one step, since the row's date is
-		// not computed here.
-		assertEquals(shown, Host.text(Host.recreate(forecast), "dailyForecastDate"));
+		// The row's date is not computed here, so the step must be seen to move the date; else a
+		// rebuild that read the row's date again would look the same as one that kept the day.
+		assertNotEquals(row, shown);
+		Activity again = rebuilt(forecast, shown);
+		// A second rebuild still keeps the stepped day, and Prev from it returns to the row's date.
+		again = rebuilt(again, shown);
+		Host.tap(again, "dailyForecastPrev");
+		assertEquals(row, Host.text(again, "dailyForecastDate"));
 	}
 }
